The request builder stores its only real decision, JSON body versus form body, in a bare boolean named `post`. Its own comment says the flag means POST versus GET, yet `execute` sends both cases through NetworkApi post calls, one as JSON and one as a form. The four factory methods each repeat construction and setup. `execute` ends in an if/else that repeats the same four arguments in both branches.

I want the builder to say plainly which body encoding it holds and to decide it in one place. The public API and every request sent must stay exactly as they are.

Today the builder keeps a `private final boolean post` set by the public constructor. The javadoc on that constructor describes the flag as choosing between a POST and a GET request. At the end of `execute`, though, the flag only picks between `networkApi.postJson(baseUrl, path, params, callback)` and `networkApi.postForm(baseUrl, path, params, callback)`. Both are post calls. So `false` does not mean GET here. It means the parameters go as a form instead of as JSON. The class header adds to the confusion by saying the builder collects "the method" of a request.

The naming is only part of the awkwardness. The two branches of the if/else in `execute` pass the same four arguments and differ only in the method name, so any future change to that call has to be made twice. The four factories repeat themselves as well. `post(baseUrl, path)` and `get(baseUrl, path)` each build a fresh instance and then chain `setBaseUrl` and `setPath`. `newPost()` and `newGet()` build the same instances without the setters. Each factory encodes the JSON-or-form choice on its own, as a literal `true` or `false`, which reads as POST or GET at every site.

I want one named concept for the choice, with the dispatch attached to it. I plan a small private enum, `BodyEncoding`, with two constants, `JSON` and `FORM`. Each constant implements one generic `send` method. That method takes the `NetworkApi`, the base URL, the path, the params and the callback, and calls `postJson` or `postForm`. The field becomes `private final BodyEncoding encoding`. The tail of `execute` shrinks to a single `encoding.send(networkApi, baseUrl, path, params, callback)`. The generic `<T>` on `send` mirrors the `<T>` on `execute`, so the callback type reaches `postJson` and `postForm` unchanged, just as it does now.

I considered two lighter options. The first is renaming the boolean to something like `json` and leaving the if/else alone. That fixes the misleading name but keeps the duplicated call and still leaves readers to decode `true` and `false` at every construction site. The second is a private helper in the builder that takes the boolean and does the branching. That only moves the if/else somewhere else. An enum whose constants carry their own dispatch removes the branch completely, and it makes the factories name what they build. The enum stays private, so nothing outside the class learns about it and the public surface does not grow.

Compatibility limits what I can touch. The public constructor `HttpRequestBuilder(boolean post)` has to stay, because code elsewhere may construct the builder directly. It will delegate through `this(post ? BodyEncoding.JSON : BodyEncoding.FORM)` to a new private constructor that takes the enum. Overload resolution stays clear: a literal `true` or `false` can only match the boolean constructor, and the enum constructor is unreachable from outside. The static names `post`, `get`, `newPost` and `newGet` stay. Callers across the app use `post(...)` and `get(...)` with a base URL and a path, sometimes followed by `addParam`. They must keep getting the same request.

The factories then collapse onto each other. `newPost()` returns `new HttpRequestBuilder(BodyEncoding.JSON)` and `newGet()` returns `new HttpRequestBuilder(BodyEncoding.FORM)`. `post(baseUrl, path)` becomes `newPost().setBaseUrl(baseUrl).setPath(path)`, and `get` does the same through `newGet()`. After that the only place each factory pair names an encoding is `newPost`/`newGet` and the boolean constructor.

The comments have to be corrected alongside the code. The constructor javadoc will say that `true` sends the parameters as JSON, `false` sends them as a form, and both are posted. The class header will say the builder collects the body encoding rather than "the method". The comment above the dispatch in `execute` refers to `post` being true, so it gets reworded to say that the encoding decides between `postJson` and `postForm`. The enum itself gets a short doc noting that `get` and `newGet` only choose the form encoding. Otherwise the next reader will trip over the names the same way.

The rest of `execute` stays exactly as it is. The `isValidUrl` check still comes first and returns silently on failure. The service lookup through `ServiceManager2` and the toast for a missing service also stay. Only the final dispatch changes shape. `params` is still passed as-is, so a request with no `addParam` call still hands `null` to the network call. That matches the existing field comment, which stays true.

Take the check-in dialog's call as an example: `get(baseUrl, "Charge/MultipleDo").addParam("code", code).execute(cb)`. Today `post` is false, so `execute` calls `postForm(baseUrl, "Charge/MultipleDo", {"code": code}, cb)`. Afterwards `encoding` is `FORM`, and `FORM.send` makes that identical call. For `post(apiHost, "Home/GetCheckinSetting").execute(cb)` with no params, today's code calls `postJson(apiHost, "Home/GetCheckinSetting", null, cb)`. Afterwards `JSON.send` makes exactly that call too.

I also checked the edge cases. `new HttpRequestBuilder(true)` maps to `JSON` and `false` maps to `FORM`, which is today's split. A builder created through `newPost()` or `newGet()` without a base URL still fails `isValidUrl`, because the concatenation yields the text "null" at the front, and it returns before any dispatch. The enum constants are stateless, so sharing them across builders and threads is safe. No wire format, parameter name or message text changes.

A test should pin down the mapping from each entry point to the network method. `post(...)`, `newPost()` and `new HttpRequestBuilder(true)` must reach `postJson`. `get(...)`, `newGet()` and `new HttpRequestBuilder(false)` must reach `postForm`. The test should use a fake `NetworkApi` registered with the service manager that records which method it received and with which arguments. It should also check that params are `null` when nothing was added and that an invalid URL reaches neither method.

@@ -1,7 +1,7 @@
 /*
- * Collects the method, base URL, path and JSON parameters of a request through chained setters.
- * execute then hands them to the NetworkApi service registered in ServiceManager2. Nothing is
- * checked or sent before execute is called.
+ * Collects the body encoding (JSON or form), base URL, path and JSON parameters of a request
+ * through chained setters. execute then hands them to the NetworkApi service registered in
+ * ServiceManager2. Nothing is checked or sent before execute is called.
  */
 package app.util3;
 
@@ -15,7 +15,31 @@
 
 public class HttpRequestBuilder {
 
-    private final boolean post;
+    /**
+     * How the parameters travel to the server. Both encodings go through a NetworkApi post call;
+     * the factories named get/newGet only choose the form encoding.
+     */
+    private enum BodyEncoding {
+        JSON {
+            @Override
+            <T> void send(NetworkApi api, String baseUrl, String path, JSONObject params,
+                          NetworkApi.ResultCallback<T> callback) {
+                api.postJson(baseUrl, path, params, callback);
+            }
+        },
+        FORM {
+            @Override
+            <T> void send(NetworkApi api, String baseUrl, String path, JSONObject params,
+                          NetworkApi.ResultCallback<T> callback) {
+                api.postForm(baseUrl, path, params, callback);
+            }
+        };
+
+        abstract <T> void send(NetworkApi api, String baseUrl, String path, JSONObject params,
+                               NetworkApi.ResultCallback<T> callback);
+    }
+
+    private final BodyEncoding encoding;
     private String baseUrl;
     private String path;
     /**
@@ -25,30 +49,30 @@
     private JSONObject params;
 
     /**
-     * @param post 表示POST请求还是GET请求
+     * @param post true sends the parameters as JSON, false sends them as a form; both are posted
      */
     public HttpRequestBuilder(boolean post) {
-        this.post = post;
+        this(post ? BodyEncoding.JSON : BodyEncoding.FORM);
+    }
+
+    private HttpRequestBuilder(BodyEncoding encoding) {
+        this.encoding = encoding;
     }
 
     public static HttpRequestBuilder post(String baseUrl, String path) {
-        return new HttpRequestBuilder(true)
-                .setBaseUrl(baseUrl)
-                .setPath(path);
+        return newPost().setBaseUrl(baseUrl).setPath(path);
     }
 
     public static HttpRequestBuilder get(String baseUrl, String path) {
-        return new HttpRequestBuilder(false)
-                .setBaseUrl(baseUrl)
-                .setPath(path);
+        return newGet().setBaseUrl(baseUrl).setPath(path);
     }
 
     public static HttpRequestBuilder newPost() {
-        return new HttpRequestBuilder(true);
+        return new HttpRequestBuilder(BodyEncoding.JSON);
     }
 
     public static HttpRequestBuilder newGet() {
-        return new HttpRequestBuilder(false);
+        return new HttpRequestBuilder(BodyEncoding.FORM);
     }
 
     /**
@@ -95,12 +119,8 @@
             AppToast.showShort("尚未配置网络服务,请联系开发人员");
             return;
         }
-        // When post is true, params are sent as JSON via postJson; otherwise they go through
+        // The encoding decides whether params are sent as JSON via postJson or as a form via
         // postForm.
-        if (post) {
-            networkApi.postJson(baseUrl, path, params, callback);
-        } else {
-            networkApi.postForm(baseUrl, path, params, callback);
-        }
+        encoding.send(networkApi, baseUrl, path, params, callback);
     }
 }
